The value-conversion path from plain Java objects to org.json values in OrgJsonConverter is harder to read than it needs to be. toJsonValue runs through a long chain of branches that only assign a value to itself, and arrayToJson and mapToJsonObject add redundant guards and temporaries. mapToObject also parses a literal "{}" just to get an empty object. The code should say once which values pass through unchanged and which are converted, with the same results for every input. That way the next person adding a type has one obvious place to change.

Today toJsonValue decides what to do with a value through a sequence of if/else-if branches. Eleven of them, for the two wrapper interfaces and nine boxed scalar and String types, contain nothing but `value = value;`. Only the tail of the chain does real work. A Collection is handed to the JSONArray constructor and returned early. An array goes through arrayToJson, and a Map goes through mapToJsonObject under a local variable with a SuppressWarnings annotation. Anything else becomes null, and the method ends with `return value`. It mixes early returns with assignment-and-fall-through, so a reader has to check every branch to confirm that most of them are no-ops.

The underlying question the chain answers is simple: is this value already something org.json accepts as it is? If so, return it. Otherwise, convert the three container shapes and drop everything else. I want the code to read in that order. First the pass-through check, then Collection, array and Map, each returning directly, then a final `return null`.

For the pass-through check, I put the nine scalar types into one unmodifiable set of classes and test `JSON_SCALAR_TYPES.contains(value.getClass())`. Boolean, Byte, Character, Double, Float, Integer, Long, Short and String are all final classes. So an exact class lookup accepts precisely the values that `instanceof` accepted, and no subclass can slip past or be missed. The two wrapper types are interfaces, so they cannot go through a class lookup and keep their `instanceof` tests. I put both wrapper tests and the set lookup into one small private static predicate, isJsonReady. That keeps toJsonValue down to the dispatch itself.

I considered simply folding all eleven instanceof tests into one long boolean expression. That removes the self-assignments but leaves a list of eleven clauses in the middle of the method. Adding a type later would still mean editing control flow rather than data. A set makes the accepted scalars a single declaration with a comment that explains why exact matching is safe. Building it needs four new java.util imports: Arrays, Collections, HashSet and Set. I write `Arrays.<Class<?>>asList(...)` with an explicit type witness. Otherwise the compiler infers an intersection bound from the mixed class literals, and that is not the plain `Class<?>` element type that the `HashSet<Class<?>>` declares.

The order of the checks must stay exactly as it is, because a value could in principle match more than one shape. Wrappers and scalars are tested first, as before. Then comes Collection, then `getClass().isArray()`, then Map. An object that implements both Collection and Map would still become a JSONArray. A wrapper implementation that also happened to be a Collection would still pass through unchanged. Nothing in the reordering changes precedence, because there is none.

The Map branch gets simpler too. Casting an Object to `Map<?,?>` is a wildcard cast, not an unchecked one, so the SuppressWarnings annotation and the temporary variable are unnecessary. The branch becomes `return mapToJsonObject((Map<?,?>) value);`. The Collection branch keeps its raw `(Collection)` cast into the JSONArray constructor exactly as it is. That constructor does its own element wrapping, and switching it to recursive toJsonValue conversion would change the output for nested beans or other types. That is a behavioural change, not a tidy-up, so it stays as it is.

Two examples show the behaviour is unchanged. For `new int[]{1, 2}`, the value is not null, not a wrapper, and its class `int[]` is not in the set. It is not a Collection, but `getClass().isArray()` is true, so arrayToJson builds [1,2]. Each element comes back from `Array.get` as an Integer, which the set accepts, just as the old Integer branch did. For a `java.math.BigDecimal`, the old chain matched none of the branches and reached `value = null`. The new code finds no set entry, no Collection, no array and no Map, and returns null. The result is the same. A Character such as 'x' passes through unchanged in both versions.

arrayToJson has two consecutive guards that both return null: one for a null argument and one for a non-array. They merge into `array == null || !array.getClass().isArray()`. Short-circuit evaluation keeps the null case from calling getClass. The loop below stays as it is, and so does the comment above the method about primitive arrays and non-array input returning null.

In mapToJsonObject the loop reads the value into a local before it even checks the key. It then nests the real work inside `if (e.getKey() != null)` and introduces a key temporary. I turn the null check into an early `continue`. The put becomes `stringObjectMap.put(e.getKey().toString(), toJsonValue(e.getValue()))`. Null keys are still skipped and other keys still go through toString. So the comment's example, {1="x"} giving {"1":"x"}, still holds, and toJsonValue is still applied to every kept value.

mapToObject starts with `new JSONObject("{}")`, which runs the tokenizer over a two-character literal to produce an empty object. The no-argument constructor gives the same empty object directly, so I use that. The JSONException catch around the loop stays. `object.put` can still throw it, for example on a non-finite double, and the existing debug log and null return still apply in that case. The String cast on keys and the explicit NullPointerException for a null key are deliberate and documented in the method's comment. I leave them alone.

There are some things I deliberately leave alone. wrapMap keeps passing its map straight to the JSONObject constructor, as its comment says. The parsing side and the unwrapping side, unwrapValue, toStringMap and arrayToList, are not part of this conversion path. The public signatures of toJsonValue, arrayToJson and mapToJsonObject do not change. They are still public final and take and return the same types. Every class that constructs an OrgJsonConverter and uses it through the TargetJsonFactory interface keeps getting the same results.

The comment on toJsonValue describes the outcomes: scalars and wrappers as given, Collection to the JSONArray constructor, arrays and maps converted recursively, anything else null. It remains accurate word for word, so it needs no change. The new set gets its own short comment explaining why exact class matching is equivalent to the old instanceof tests. That is the one fact a future maintainer needs before adding a non-final type there. A non-final type would need an instanceof test in isJsonReady instead.

The tests should cover every branch of toJsonValue so the rewrite is verified rather than assumed. Each of the nine scalar types should come back as the identical instance. A wrapper from parseObject or parseArray should come back as the same instance. A List should produce a JSONArray. An `int[]` and an `Object[]` holding a nested map should produce JSONArrays with the right contents. A HashMap should produce a JSONObject. An unsupported type such as BigDecimal or a plain Object should produce null, and null should produce null. For mapToJsonObject, a test should check that a null key is dropped while a sibling Integer key appears as its string form. For arrayToJson, a test should check that a non-array such as a String gives null.

Finally, mapToObject deserves a test with a small map of string keys and mixed values, including a nested list. It should check that the resulting wrapper round-trips through toStringMap into the same structure. A second test should check that a map with a null key still throws NullPointerException rather than being swallowed by the JSONException handler.

@@ -10,11 +10,15 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,14 @@
 import app.target.TargetException;
 
 public class OrgJsonConverter implements TargetJsonFactory {
+
+    /**
+     * Scalar types that org.json accepts as values without conversion. All of them are final
+     * classes, so an exact class lookup matches what an instanceof test would.
+     */
+    private static final Set<Class<?>> JSON_SCALAR_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(Boolean.class, Byte.class, Character.class,
+                    Double.class, Float.class, Integer.class, Long.class, Short.class, String.class)));
 
     /**
      * Malformed text and null input both yield null, so callers must null-check the result.
@@ -89,7 +101,7 @@
     @Override
     public TargetJsonFactory.JsonObjectWrapper mapToObject(Map<?,?> map) {
         try {
-            JSONObject object = new JSONObject("{}");
+            JSONObject object = new JSONObject();
             for (Map.Entry<?,?> e : map.entrySet()) {
                 String key = (String) e.getKey();
                 if (key == null) {
@@ -159,10 +171,7 @@
      * Non-array input returns null.
      */
     public final JSONArray arrayToJson(Object array) {
-        if (array == null) {
-            return null;
-        }
-        if (!array.getClass().isArray()) {
+        if (array == null || !array.getClass().isArray()) {
             return null;
         }
         JSONArray jsonArray = new JSONArray();
@@ -178,41 +187,25 @@
      * null.
      */
     public final Object toJsonValue(Object value) {
-        if (value == null) {
-            return null;
-        } else if (value instanceof TargetJsonFactory.JsonArrayWrapper) {
-            value = value;
-        } else if (value instanceof TargetJsonFactory.JsonObjectWrapper) {
-            value = value;
-        } else if (value instanceof Boolean) {
-            value = value;
-        } else if (value instanceof Byte) {
-            value = value;
-        } else if (value instanceof Character) {
-            value = value;
-        } else if (value instanceof Double) {
-            value = value;
-        } else if (value instanceof Float) {
-            value = value;
-        } else if (value instanceof Integer) {
-            value = value;
-        } else if (value instanceof Long) {
-            value = value;
-        } else if (value instanceof Short) {
-            value = value;
-        } else if (value instanceof String) {
-            value = value;
-        } else if (value instanceof Collection) {
+        if (value == null || isJsonReady(value)) {
+            return value;
+        }
+        if (value instanceof Collection) {
             return new JSONArray((Collection) value);
-        } else if (value.getClass().isArray()) {
-            value = arrayToJson(value);
-        } else if (value instanceof Map) {
-            @SuppressWarnings("unchecked") Map<?,?> map = (Map<?,?>) value;
-            value = mapToJsonObject(map);
-        } else {
-            value = null;
-        }
-        return value;
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?,?>) value);
+        }
+        return null;
+    }
+
+    private static boolean isJsonReady(Object value) {
+        return value instanceof TargetJsonFactory.JsonArrayWrapper
+                || value instanceof TargetJsonFactory.JsonObjectWrapper
+                || JSON_SCALAR_TYPES.contains(value.getClass());
     }
 
     /**
@@ -225,11 +218,10 @@
         }
         Map<String, Object> stringObjectMap = new HashMap<>();
         for (Map.Entry<?,?> e : object.entrySet()) {
-            Object value = e.getValue();
-            if (e.getKey() != null) {
-                String key = e.getKey().toString();
-                stringObjectMap.put(key, toJsonValue(value));
-            }
+            if (e.getKey() == null) {
+                continue;
+            }
+            stringObjectMap.put(e.getKey().toString(), toJsonValue(e.getValue()));
         }
         return new JSONObject(stringObjectMap);
     }
